The forum screens fill their lists and open their dialogs only after the replacement server answers, but the helpers here only look at what is on screen at that instant. A test that asks for a row by a nickname gets -1, or gets "no dialog shown", if the reply has not landed yet, so every test has to write its own waiting loop. We want helpers that wait for rows and for a new dialog to appear, and wait for a dialog to close. We also want to read a dialog's message and the texts of all topic rows in order, answer a text dialog in one step, and tap a dialog's negative button.

Right now the support class has two sides that behave differently. The account side already copes with timing: `nextStarted` and `captchaAnswer` both go through `waitFor`, and `signIn` waits until `ForumActivity.getLoginUserId` turns positive. The forum list and dialog side only takes snapshots. `shownList` walks the fragments once and throws "no list shown" if no visible `ForumFragment` is found. `rowBy` scans the adapter once and returns -1. `shownAlertDialog` returns whatever showing `AlertDialog` is last in `ShadowDialog.getShownDialogs()` at that moment, and `alertDialog` throws "no dialog shown" when there is none.

Because the forum lists are loaded from the server and dialogs such as confirmations or error messages open after a reply, a test that opens a tab and calls `rowBy(shownList(activity), "alice")` right away can get -1 only because the reply has not been delivered yet. The same goes for `alertDialog()` right after a tap. Each test would have to wrap these calls in its own `waitFor` with a captured array, like the pattern in `nextStarted`. That is the awkwardness to remove. The waiting belongs in this class, next to the snapshot it waits on.

The core of the list side is the question "is a forum list shown yet?" When the answer is no, that has to be a normal result, not an exception. `shownList` answers it by throwing. That is right for a test that expects the list to be there, but a waiting loop would have to catch `AssertionError` on every poll. I will move the fragment walk into a private lookup that returns null when no list is shown, and keep `shownList` as a thin wrapper that throws the same "no list shown" message. Callers of `shownList` get the same list and the same failure text as before.

The lookup also skips a visible `ForumFragment` whose `getView()` is still null. The present loop would dereference that null view and fail with a NullPointerException. While a fragment is being created that state is just "not shown yet", and a waiting loop must not blow up on it. For `shownList` it means a NullPointerException becomes the "no list shown" assertion. That is a clearer failure for the same situation, not a looser check.

On top of the lookup come two waits. The first waits until a list is shown, has an adapter, and has at least a given number of items, and returns that list. "At least" matters because the count includes every view type the adapter has, not only topics. A test that knows the server holds two topics can ask for two and then inspect rows. Asking for an exact count could hang if the adapter adds headers or a footer for loading. The second waits for a topic row by a nickname and returns its position. It reuses `rowBy` as it stands, so the match stays the same: `VIEW_TYPE_TOPIC` rows whose `item_topic_recy_tv_name` text equals the nickname. On each poll it looks up the list again instead of holding on to the first one. That way a tab switch or a search that swaps in another fragment during the wait is followed, not missed.

Here is an example. Take a tab whose adapter has no items when the test starts, and whose server reply adds three topic rows, the second by "alice". Today `rowBy(shownList(activity), "alice")` returns -1 at once. With the waiting helper, the first polls find a list with a count of 0, so `rowBy` returns -1 and the wait goes on. Once the reply is bound, the scan finds "alice" at position 1, and 1 is returned. If no such row ever comes, `waitFor` fails with the message "a row by alice". That names what was missing better than a later assertion on -1 would.

Tests about ordering, such as newest first or a pinned topic on top, need the texts of all topic rows in order, not the position of one. I will add a helper that goes through the adapter and collects `text(row(list, i), id)` for every `VIEW_TYPE_TOPIC` position. Other view types are skipped, the same filter `rowBy` uses. It returns a `List<String>`, so it needs an `ArrayList` import. For the three-row example with nickname ids, it would give something like the three nicknames in adapter order, and a test can compare that with `assertEquals` directly.

For dialogs, the helper waits for a dialog other than a given earlier one. Passing the earlier dialog matters because `shownAlertDialog` returns the last showing dialog. After a tap that should open a second dialog over a first, a plain "any dialog" wait would return the first one at once. So the helper polls `shownAlertDialog()` and accepts only a non-null result that is not the same object as the previous one. Null means "any dialog". This follows how `captchaAnswer` takes a `previousId` for the same reason, so the shape will feel familiar to anyone who wrote those tests.

There is also the other direction. After `clickPositive` on a dialog that sends something to the server, the dialog may stay open until the reply comes, or stay open to show an error. A test that wants to say "the server accepted it" needs to wait until that dialog stops showing. That is a short wait on `isShowing()` being false for the given dialog. It takes the dialog itself rather than asking for "no dialog at all", because an unrelated dialog underneath should not keep the wait from ending.

Reading a dialog's message is the usual next assertion after a wait, for example for an error text from the server. AppCompat's `AlertDialog` puts its message in a view with the platform id `android.R.id.message`. Since this class imports the app's own `R`, the platform id has to be written out in full. If the dialog has no such view, or it is missing, the helper throws an `AssertionError` saying the dialog has no message. It does not return an empty string, which could make a wrong check pass.

Text dialogs today need three steps: `editText(dialog)`, `setText`, then `clickPositive`. `editText` may also return null when the dialog has no field, which would surface as a NullPointerException in the test. I will leave `editText` unchanged, since it returns null today and callers may rely on that. The new one-step helper types and confirms, and turns a missing field into an assertion that names the problem. Last, `clickNegative` mirrors `clickPositive` with `BUTTON_NEGATIVE`, so cancel paths can be driven the same way.

I considered giving the existing snapshot helpers built-in waiting instead of adding new ones. That would change what `rowBy` returns for a nickname that is truly absent: it would hang until timeout instead of returning -1 now. It would also change `shownAlertDialog`'s null result, which tests probably use to assert that no dialog is open. Both of those are checks worth keeping as they are. So the snapshot helpers stay, and the waiting ones sit beside them.

Besides an `ArrayList` and the platform message id, everything new uses only what the class already calls: `waitFor` with a lambda returning a boolean, `ShadowDialog` through `shownAlertDialog`, `RecyclerView.Adapter` counts and view types, and `ForumAdapter.VIEW_TYPE_TOPIC`. Nothing that existing callers pass changes meaning. A test should pin down a few cases. Waiting for a row by a nickname that the server reply adds returns its position. Waiting for a dialog while passing the one already open returns only the newly opened one. The message helper reads a server error text. The dismissal wait ends after the positive button is accepted.

@@ -22,6 +22,7 @@
 import com.jalbeza.stubserver.BibleServer;
 import com.jalbeza.user.SigninActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -85,12 +86,31 @@
 
     /** The list of the forum tab or search now shown. */
     public static RecyclerView shownList(FragmentActivity activity) {
+        RecyclerView list = findShownList(activity);
+        if (list == null) {
+            throw new AssertionError("no list shown");
+        }
+        return list;
+    }
+
+    /** The list of the forum tab or search now shown, or null while none is. */
+    private static RecyclerView findShownList(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ForumFragment && !fragment.isHidden()) {
+            if (fragment instanceof ForumFragment && !fragment.isHidden() && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no list shown");
+        return null;
+    }
+
+    /** The list shown, once it holds at least count rows as the server's reply fills it. */
+    public static RecyclerView waitForRows(FragmentActivity activity, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(count + " rows", () -> {
+            list[0] = findShownList(activity);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= count;
+        });
+        return list[0];
     }
 
     /** A row of the list as its adapter draws it. */
@@ -105,6 +125,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every forum row of the list, in the order shown. */
+    public static List<String> topicTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == ForumAdapter.VIEW_TYPE_TOPIC) {
+                texts.add(text(row(list, i), id));
+            }
+        }
+        return texts;
+    }
+
     /** The position of the first forum row by this nickname, or -1. */
     public static int rowBy(RecyclerView list, String nickname) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -116,6 +147,17 @@
         return -1;
     }
 
+    /** The position of the first forum row by this nickname in the list shown, once there is one. */
+    public static int waitForRowBy(FragmentActivity activity, String nickname) {
+        int[] position = {-1};
+        waitFor("a row by " + nickname, () -> {
+            RecyclerView list = findShownList(activity);
+            position[0] = list == null || list.getAdapter() == null ? -1 : rowBy(list, nickname);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
     /** The alert dialog shown last that is still showing, or null. */
     public static AlertDialog shownAlertDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -127,6 +169,13 @@
         return null;
     }
 
+    /** The alert dialog shown last, once one other than previous shows; previous may be null. */
+    public static AlertDialog waitForAlertDialog(AlertDialog previous) {
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitFor("a dialog shown", () -> (dialog[0] = shownAlertDialog()) != null && dialog[0] != previous);
+        return dialog[0];
+    }
+
     public static AlertDialog alertDialog() {
         AlertDialog dialog = shownAlertDialog();
         if (dialog == null) {
@@ -135,9 +184,33 @@
         return dialog;
     }
 
+    /** Waits until the dialog is no longer showing, as after the server accepts what it sent. */
+    public static void waitForDismissed(AlertDialog dialog) {
+        waitFor("dialog dismissed", () -> !dialog.isShowing());
+    }
+
+    /** The message that the dialog shows. */
+    public static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
     /** The first text field in the dialog. */
     public static EditText editText(AlertDialog dialog) {
         return firstEditText(dialog.getWindow().getDecorView());
+    }
+
+    /** Types the text into the dialog's first text field and taps its positive button. */
+    public static void submit(AlertDialog dialog, String text) {
+        EditText field = editText(dialog);
+        if (field == null) {
+            throw new AssertionError("dialog has no text field");
+        }
+        field.setText(text);
+        clickPositive(dialog);
     }
 
     private static EditText firstEditText(View view) {
@@ -158,4 +231,8 @@
     public static void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    public static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
